When the EPUB font download fails on the import confirmation screen, the error dialog only offers OK, which closes the screen. Trying again means starting over from outside. Dismissing the dialog instead leaves an empty screen, and if the activity is recreated while the error shows, the error is lost and the first question returns. A failed download should offer Download and Cancel like the first question. Cancel or dismissing should close the screen, and an unanswered error should survive recreation. A retry must not be tracked as another download event.

The screen consists of dialogs and nothing else: the comment in onCreate says that nothing is bound to views in the layout. Every dialog therefore has to lead somewhere, either to a download or to finish(). The confirmation does that, because it is not cancelable and both of its buttons act. The error dialog does not, and it is also the dialog a user meets exactly when something has gone wrong.

In showDownloadFailMessage there is a single positive button, labelled with h_common_ok, and its handler calls finish(). A failure that a second attempt might cure, such as a brief loss of connection, therefore ends the whole flow. The user has to find the way back to this screen and answer the same question again, although the activity already has everything it needs to start the download once more.

The same dialog is set cancelable with no cancel listener. The existing comment even notes that only the OK button closes the activity from there. If the user touches outside the dialog, it disappears and the activity stays open behind it with nothing to press. The key listener from getKeyHookListener may swallow some keys, and which ones still has to be checked, but an outside touch does not pass through a key listener, so the dead end is reachable either way.

The third gap is recreation. onCreate calls showDownloadDialog() unconditionally and never reads savedInstanceState beyond handing it to super. If the system recreates the activity while the error is showing, the user sees the first question again with no hint that an attempt has already failed. Whether a rotation triggers this depends on the manifest, which I would have to check, but recreation after the process has been killed in the background does not depend on that setting.

For the retry I give the error dialog the same pair of buttons as the confirmation, h_common_download and h_common_cancel. Both strings are already used here, so no resource has to be added or translated. I consider keeping OK as the closing button and adding Download as a neutral third choice, but then the two dialogs would offer the same decision under different labels and in different positions. Since the choice is the same, one helper, createEpubFontDialog, builds both: it takes the message and the Download handler, and it wires Cancel to finish().

Another route would be to close the error and show the confirmation again. It needs less code, but it asks a question the user has already answered and adds a tap before anything happens. Putting the retry straight into the error dialog keeps the reason for the failure and the way out of it in one place.

The event needs a deliberate decision. downloadEpubFont calls sendEventTracker before it builds the parameters, and the comment there says this happens whatever the outcome. If the retry went through the same method, one user on a bad connection could produce several download events, and the figure would stop meaning accepted confirmations. So I split the method: downloadEpubFont sends the event and then calls requestEpubFont, while the retry calls requestEpubFont directly. Each attempt builds a fresh DownloadParams with the same device type, type "3" and URL, so nothing set on the object by a failed attempt carries over.

Dismissal is handled by a cancel listener that calls finish(). I prefer that to making the dialog non-cancelable, because an error message is something people expect to be able to wave away, and leaving the screen is the sensible meaning of doing so. The listener does not get in the way of the buttons: pressing a button dismisses an AlertDialog without cancelling it, so a retry cannot trigger finish() by accident.

For recreation I keep the text of the pending failure in failMessage and write it out in onSaveInstanceState. showDownloadFailMessage sets the field, the retry handler clears it before the new request, and onCreate chooses the dialog by whether the saved text is null. I store the text and not a result code because the text is what the dialog method takes. The one cost is that a language change while the error is open would show the message in the old language, which I accept. The override is public, as onCreate already is, so it compiles whichever visibility the superclass gives the method.

Take a failure whose message is "Connection failed". Under the present lines the dialog shows that text with OK; OK finishes the activity, and an outside touch leaves the bare layout. Under the new lines it shows the same text with Download and Cancel. Download sets failMessage to null and issues a second request, with sendEventTracker having run once in total. Cancel and an outside touch both finish the activity.

Now take recreation with that same dialog open. Today the new instance ignores the bundle and shows h_msg_font_download_confirm. Afterwards the bundle holds "Connection failed", so onCreate passes it to showDownloadFailMessage, which shows the error and sets the field again, and a second recreation therefore works too. On a first launch savedInstanceState is null and the confirmation appears as before. If the bundle was saved while the confirmation was open, the stored text is null and the confirmation is again the right dialog.

Recreation during a running download stays as it is: failMessage is null at that point, so the new instance asks the first question. Reattaching to a running transfer would be a matter for the base class, and I leave it alone. What does need checking there is that fontDownload may be called a second time on the same instance after a failure. It probably may, since each call takes its own parameters, but if the base keeps a finished task around, a retry is where that would show.

A test should pin down four things: that Download in the error dialog issues a second request with type "3" while the event is sent only once; that Cancel and cancelling the dialog both finish the activity; that recreating with an error pending shows the same message and not the confirmation; and that recreating after a retry has started does not bring the old error back. The confirmation deserves a check as well, since it now gets its buttons from the shared helper: it must stay non-cancelable, Download must send the event and start the request, and Cancel must finish the activity.

@@ -2,8 +2,9 @@
  * Asks on creation whether to download the EPUB font, and closes itself on Cancel, on a cancelled
  * download or on success. Download tracks an event and calls fontDownload with type "3" and the
  * font list URL. Progress goes entirely to BaseDownloadActivity, since onProgressDownload is not
- * overridden here. A failed download shows a cancelable error dialog whose OK finishes the
- * activity.
+ * overridden here. A failed download shows an error dialog that offers the download again; its
+ * Cancel, like dismissing it, finishes the activity. An unanswered error is kept in the saved
+ * state, so a recreated activity shows it again instead of the first question.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
@@ -18,10 +19,16 @@
 /**
  * EPUBインポート時のフォントダウンロード確認画面
  * <p>
- * ダウンロードを行うかの確認。
+ * ダウンロードを行うかの確認。失敗時は再ダウンロードを選択できる。
  * @see BaseDownloadActivity
  */
 public class FontGuideImportEpubActivity extends BaseDownloadActivity {
+
+	/** 未回答のダウンロードエラーを保存するキー */
+	private static final String STATE_FAIL_MESSAGE = "font_download_fail_message";
+
+	// Text of the failure the user has not answered yet, or null when there is none.
+	private String failMessage;
 
 	/**
 	 * フォントダウンロード開始
@@ -31,6 +38,15 @@
 		// The event is sent before the download starts, whatever its outcome.
 		sendEventTracker(getString(R.string.h_event_content_type_epub_font), getString(R.string.h_event_item_id_epub_font_download));
 
+		requestEpubFont();
+	}
+
+	/**
+	 * フォントダウンロード要求（再ダウンロード時も使用）
+	 */
+	private void requestEpubFont() {
+
+		// Sends no event, so a retry is not counted as another accepted confirmation.
 		DownloadParams params = new DownloadParams();
 		params.deviceType = getString(R.string.h_device_type);
 		params.type = "3";	// EPUB font
@@ -43,17 +59,10 @@
 	 */
 	private void showDownloadDialog() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+		AlertDialog.Builder builder = createEpubFontDialog(getString(R.string.h_msg_font_download_confirm), (dialog, which) -> {
+			downloadEpubFont();
+		});
 		{
-			builder.setMessage(getString(R.string.h_msg_font_download_confirm));
-
-			builder.setPositiveButton(getString(R.string.h_common_download), (dialog, which) -> {
-				downloadEpubFont();
-			});
-
-			builder.setNegativeButton(getString(R.string.h_common_cancel), (dialog, which) -> {
-				finish();	// 画面を閉じる
-			});
 			// The confirmation cannot be cancelled, so the user must choose Download or Cancel.
 			builder.setCancelable(false);
 			builder.create().show();
@@ -71,9 +80,22 @@
 		// Only target 1 is allowed here, unlike the font guide screen, which also allows 8.
 		addAllowDownloadTarget(1);
 
-		// The dialog is the only content flow of this screen; nothing is bound to views in the
+		// The dialogs are the only content flow of this screen; nothing is bound to views in the
 		// layout.
-		showDownloadDialog();
+		String savedFailMessage = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_FAIL_MESSAGE);
+		if (savedFailMessage == null) {
+			showDownloadDialog();
+		} else {
+			// 再生成前に表示していたエラーを再表示
+			showDownloadFailMessage(savedFailMessage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no error is pending; the recreated activity then asks the first question.
+		outState.putString(STATE_FAIL_MESSAGE, failMessage);
 	}
 
 	@Override
@@ -103,21 +125,36 @@
 
 	}
 	/**
+	 * ダウンロード／キャンセルを選択するダイアログの生成
+	 * @param message 表示メッセージ
+	 * @param onDownload ダウンロード選択時の処理
+	 * @return ボタン設定済みのビルダー
+	 */
+	private AlertDialog.Builder createEpubFontDialog(String message, DialogInterface.OnClickListener onDownload) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.h_common_download), onDownload);
+		builder.setNegativeButton(getString(R.string.h_common_cancel), (dialog, which) -> {
+			finish();	// 画面を閉じる
+		});
+		return builder;
+	}
+
+	/**
 	 * フォントダウンロードエラーダイアログ表示
 	 * @param errorMessage エラーメッセージ
 	 */
 	private void showDownloadFailMessage(String errorMessage) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+		failMessage = errorMessage;
+
+		AlertDialog.Builder builder = createEpubFontDialog(errorMessage, (dialog, which) -> {
+			failMessage = null;	// 回答済み
+			requestEpubFont();
+		});
 		{
-			builder.setMessage(errorMessage);
-			builder.setPositiveButton(getString(R.string.h_common_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();	// Activityを閉じる
-				}
-			});
-			// Cancelable, so only the OK button closes the activity from this dialog.
+			// Cancelable, and dismissing it closes the activity just as the Cancel button does.
 			builder.setCancelable(true);
+			builder.setOnCancelListener(dialog -> finish());
 			builder.setOnKeyListener(getKeyHookListener());
 			builder.create().show();
 		}
